In the birthday comment rows, the wording of the like label is spelled out three times: once when the row is filled, once after a like and once after an unlike. The tap handling that fetches replies is also repeated for each kind of viewer. A change to either must be made in every copy, and a missed one would leave rows behaving differently depending on who is looking or what was tapped. Please have each rule stated once, with the texts, colours, taps and fetch behaviour staying exactly as they are today.

The row-filling code carries two small rules that are each written out three times. The first is how a like count becomes a label. The second is what happens when someone taps the reply count or the view-replies label. None of the copies is wrong today, so this is not a bug hunt. The trouble is that nothing keeps the copies in step.

The like label is the simpler case. A count above 1 gives the number followed by " Likes", a count above 0 gives the number followed by " Like", and anything else gives plain "Like". That chain runs when the row is filled, again inside the like callback after the text turns azul, and again inside the unlike callback after it turns slate_grey. The three chains are identical down to the strings, so someone changing the wording has to find all of them.

The reply handlers are a larger version of the same thing. Each of the three reply branches assigns two listeners. Tapping the count calls fetchCommentReplies with the comment and the adapter position. Tapping the view-replies label first calls storeFetchReplyCommentIds, then fetches in the same way, and then hides the label. The copies differ only in blank lines, in comments and in which of the two listeners is assigned first, and that order has no effect because they go on different views.

I want one private method on the holder for each rule. showLikeCount takes the count and writes the label. setReplyListeners takes the comment and assigns both listeners. The holder is the right home because likes, comments and viewComment are its own fields, and getAdapterPosition belongs to it as well. A static helper elsewhere would need the views and the position handed in, which is more plumbing than the duplication deserves.

I considered making showLikeCount set the colour too, since both callbacks set one right before the text. I decide against it. When the row is first filled, the label text is written without any colour beside it, so a combined method would need a flag or would move a colour assignment to a new point. Keeping the method to text alone means each call replaces exactly the chain that stood there.

I also considered folding the three reply branches into one. They presumably exist because different viewers count different replies, and that choice is a rule about who may see what. I would rather leave it in plain view and untouched while I take out the part that clearly does not depend on it. Once the handlers are shared, the branches are short enough that merging them later would be an easy, separate decision.

A concrete case for the label: a comment with a like count of 1 that the user has not liked. When the row is filled, the present chain fails the above-1 test, passes the above-0 test and writes "1 Like". If the user then taps like, the callback calls likeComment, turns the text azul and runs the same chain on the same captured count, so it writes "1 Like" again. With the shared method both steps call showLikeCount(1) and give "1 Like" both times. A count of 3 gives "3 Likes" and a count of 0 gives "Like", before and after.

That example shows something I deliberately keep: the label does not go up to 2 in the callback, because the count was captured when the row was filled. Probably the fragment refreshes the row once the like goes through, but that would have to be checked before anyone altered it. Passing likeCount unchanged from both callbacks preserves today's result, and this work should not slip in a different number.

For the replies, take a comment whose id is "c7" with two replies. Tapping the view-replies label today records "c7", fetches with the row's current position and sets the label to GONE. Tapping the count instead only fetches; nothing is recorded and the label stays as it was. Under setReplyListeners the two taps do the same things in the same order, whichever branch the row came through.

The moment at which values are read matters here. The adapter position has to be read inside onClick, since a row can move between being filled and being tapped, so getAdapterPosition stays inside both handlers and is not passed in as an argument. The comment id is the opposite: the present label handlers use a value captured before the tap, so the method reads getCommentId once, before it creates the listeners. That is probably a plain getter, in which case reading it there gives the same id.

The case with no replies stays outside the new method. Each branch has an else part that clears the listener on the count and hides the label, and that part remains where it is. setReplyListeners is called only on the path where the total is above 0, directly after the label text is set, so a row without replies still ends up with no click on the count.

The comments need some care. The examples explaining the label wording move to the method that now owns the rule. The explanations of why the count tap does not record anything, why the position is read late and why the label records first currently sit beside one branch only. They move along with the handlers, so they now cover every branch.

For callers nothing changes. BirthdayFragment builds the adapter from itself, the comment list and the current user id, and that constructor is not involved. Both new methods are private to the holder, so nothing outside can start to depend on them, and they use only types the class already works with, so no import is needed.

A test should pin the label at its boundaries: -1 and 0 give "Like", 1 gives "1 Like" and 2 gives "2 Likes", both when the row is filled and after each callback. For replies it should go through each kind of viewer with at least one reply and check that the label tap records the id before fetching and then hides the label, while the count tap fetches without recording. A row with no replies should have no click on the count. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -162,6 +162,51 @@
         }
 
         /**
+         * Writes the like label for a count: 3 gives "3 Likes", 1 gives "1 Like", and 0 or less
+         * gives just "Like". The text colour is left to the caller.
+         */
+        private void showLikeCount(int likeCount) {
+            if (likeCount > 1) {
+                likes.setText(likeCount + " Likes");
+            } else if (likeCount > 0) {
+                likes.setText(likeCount + " Like");
+            } else {
+                likes.setText("Like");
+            }
+        }
+
+        /**
+         * Sets the two listeners that fetch a comment's replies: one on the reply count and one on
+         * the view-replies label. Used for every kind of viewer when there are replies to show.
+         */
+        private void setReplyListeners(final PostComment postComment) {
+            final String commentId = postComment.getCommentId();
+
+            // Tapping the count fetches replies without recording the comment as fetched, so the
+            // view-replies label keeps its state.
+            comments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read at click time, so the fragment gets the row's
+                    // current position, which is RecyclerView.NO_POSITION if the row is no longer
+                    // bound.
+                    mContext.fetchCommentReplies(postComment, getAdapterPosition());
+                }
+            });
+
+            // The label records the comment id before fetching, so later binds of this row keep it
+            // hidden. It also hides itself right away.
+            viewComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.storeFetchReplyCommentIds(commentId);
+                    mContext.fetchCommentReplies(postComment, getAdapterPosition());
+                    viewComment.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        /**
          * Fills the row in a fixed order: text and mentions, avatar, name, like label, privacy
          * badge, reply counts and listeners, time, connect button, the reply, like, likers and
          * avatar listeners, then the link preview. The whole body sits in one try, so an exception
@@ -259,15 +304,7 @@
                 userName.setText(name);
 
 
-                // Label depends on the count: 3 gives "3 Likes", 1 gives "1 Like", and 0 or less
-                // gives just "Like".
-                if (likeCount > 1) {
-                    likes.setText(likeCount + " Likes");
-                } else if (likeCount > 0) {
-                    likes.setText(likeCount + " Like");
-                } else {
-                    likes.setText("Like");
-                }
+                showLikeCount(likeCount);
 
                 // The recipient id may be null, so the recipient branch below checks it before
                 // comparing.
@@ -303,32 +340,7 @@
                             viewComment.setVisibility(View.GONE);
                         }
                         viewComment.setText(countText);
-                        // Tapping the count fetches replies without recording the comment as
-                        // fetched, so the view-replies label keeps its state.
-                        comments.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-
-                                // getAdapterPosition is read at click time, so the fragment gets
-                                // the row's current position, which is RecyclerView.NO_POSITION if
-                                // the row is no longer bound.
-                                mContext.fetchCommentReplies(postComment, getAdapterPosition());
-
-
-                            }
-                        });
-
-                        // The label records the comment id before fetching, so later binds of this
-                        // row keep it hidden. It also hides itself right away.
-                        viewComment.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mContext.storeFetchReplyCommentIds(commentId);
-                                mContext.fetchCommentReplies(postComment, getAdapterPosition());
-                                viewComment.setVisibility(View.GONE);
-                            }
-                        });
+                        setReplyListeners(postComment);
                     } else {
                         comments.setOnClickListener(null);
                         viewComment.setVisibility(View.GONE);
@@ -351,23 +363,7 @@
                         }
 
                         viewComment.setText(countText);
-                        viewComment.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mContext.storeFetchReplyCommentIds(commentId);
-
-                                mContext.fetchCommentReplies(postComment, getAdapterPosition());
-
-                                viewComment.setVisibility(View.GONE);
-                            }
-                        });
-                        comments.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                mContext.fetchCommentReplies(postComment, getAdapterPosition());
-                            }
-                        });
+                        setReplyListeners(postComment);
                     } else {
                         comments.setOnClickListener(null);
                         viewComment.setVisibility(View.GONE);
@@ -390,24 +386,7 @@
                         }
 
                         viewComment.setText(countText);
-                        viewComment.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mContext.storeFetchReplyCommentIds(commentId);
-                                mContext.fetchCommentReplies(postComment, getAdapterPosition());
-                                viewComment.setVisibility(View.GONE);
-                            }
-                        });
-
-
-                        comments.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                mContext.fetchCommentReplies(postComment, getAdapterPosition());
-
-                            }
-                        });
+                        setReplyListeners(postComment);
                     } else {
                         comments.setOnClickListener(null);
                         viewComment.setVisibility(View.GONE);
@@ -468,13 +447,7 @@
                         if (!myLike) {
                             mContext.likeComment(postComment, getAdapterPosition());
                             likes.setTextColor(mContext.getResources().getColor(R.color.azul));
-                            if (likeCount > 1) {
-                                likes.setText(likeCount + " Likes");
-                            } else if (likeCount > 0) {
-                                likes.setText(likeCount + " Like");
-                            } else {
-                                likes.setText("Like");
-                            }
+                            showLikeCount(likeCount);
 
                         }
                     }
@@ -484,13 +457,7 @@
                         if (myLike) {
                             mContext.likeComment(postComment, getAdapterPosition());
                             likes.setTextColor(mContext.getResources().getColor(R.color.slate_grey));
-                            if (likeCount > 1) {
-                                likes.setText(likeCount + " Likes");
-                            } else if (likeCount > 0) {
-                                likes.setText(likeCount + " Like");
-                            } else {
-                                likes.setText("Like");
-                            }
+                            showLikeCount(likeCount);
                         }
 
                     }
